When the gifts screen binds its views, every required view repeats its id, once to look it up and once more to report it missing. A mismatch between the two would compile and blame the wrong view. Each required view should be named only once, with the same binding order, the same exception type and the same message text as today.

The binding factory looks up six views: `b_get_coins`, `i_tab_layout`, `mv_money`, `toolbar`, `v_footer_divider` and `viewPager`. Each lookup calls `ViewBindings.findChildViewById` with an id and, when the result is null, throws the exception that `missingView` builds from the same id written out again. Nothing ties the two ids together. If someone copies a pair for a new view and updates only the first id, the code compiles and works until the view is absent, and then the message points at the wrong view. The repeated pattern also hides the only parts that differ between the lookups, which are the variable, its type and the id.

I will put the lookup and the failure into one private generic function, `requireChild`, which takes the root view and the id and returns the non-null child. `missingView` then has no job of its own, because the throw is its only use, so its message construction moves into the new function. Keeping `missingView` beside a new lookup helper would remove the repeated ids too, but it would leave two functions where one is enough. I keep the explicit types on the local variables, since they give the compiler the type argument and still tell the reader what each view is.

Take a layout without `R.id.mv_money`. At present `findChildViewById` returns null and the throw produces a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name of `mv_money`. With `requireChild(view, R.id.mv_money)` the lookup returns null in the same way, and the id that was searched for is the one passed to `getResourceName`, so the type and text are identical. When the view exists, both forms simply return it as a `MoneyView`.

Order matters when more than one view is missing, because the first failure wins. The lookups therefore stay in their present sequence, and `ToolbarBinding.bind(tabTabLayout)` stays between the `i_tab_layout` and `mv_money` lookups. A view with the right id but the wrong class also behaves as before: the type parameter is erased inside `requireChild`, so the cast still happens where the result is assigned and still fails with a `ClassCastException`. The one small difference is that the stack trace of a missing view now has `requireChild` at the top instead of `missingView`.

The comment above the lookups names `missingView`, so it has to change along with the code. The new function is private, and other code that reaches into the fragment uses members such as `giftsViewModel`, so no caller has to change. A useful test would bind a layout that lacks one required id and check the exception type and the resource name in the message, then bind one that lacks two and check that the earlier lookup is the one reported.

@@ -155,23 +155,17 @@
     class ViewBindingFactory : (Fragment) -> FragmentGiftsBinding {
         override fun invoke(fragment: Fragment): FragmentGiftsBinding {
             val view = fragment.requireView()
-            // Each lookup throws the exception built by missingView, so a layout that lacks any of
-            // these ids fails here at bind time.
-            val bGetCoins: MaterialButton = ViewBindings.findChildViewById(view, R.id.b_get_coins)
-                ?: throw missingView(view, R.id.b_get_coins)
-            val tabTabLayout: View = ViewBindings.findChildViewById(view, R.id.i_tab_layout)
-                ?: throw missingView(view, R.id.i_tab_layout)
+            // requireChild throws when a view is missing, so a layout that lacks any of these ids
+            // fails here at bind time.
+            val bGetCoins: MaterialButton = requireChild(view, R.id.b_get_coins)
+            val tabTabLayout: View = requireChild(view, R.id.i_tab_layout)
             // The included tab layout is bound as a ToolbarBinding, and its tabLayout is what the
             // mediator uses.
             val tab = ToolbarBinding.bind(tabTabLayout)
-            val mvMoney: MoneyView = ViewBindings.findChildViewById(view, R.id.mv_money)
-                ?: throw missingView(view, R.id.mv_money)
-            val toolbar: MaterialToolbar = ViewBindings.findChildViewById(view, R.id.toolbar)
-                ?: throw missingView(view, R.id.toolbar)
-            val v_footer_divider: View = ViewBindings.findChildViewById(view, R.id.v_footer_divider)
-                ?: throw missingView(view, R.id.v_footer_divider)
-            val viewPager: ViewPager2 = ViewBindings.findChildViewById(view, R.id.viewPager)
-                ?: throw missingView(view, R.id.viewPager)
+            val mvMoney: MoneyView = requireChild(view, R.id.mv_money)
+            val toolbar: MaterialToolbar = requireChild(view, R.id.toolbar)
+            val v_footer_divider: View = requireChild(view, R.id.v_footer_divider)
+            val viewPager: ViewPager2 = requireChild(view, R.id.viewPager)
             // The root view has to be a ConstraintLayout
             val main = view as ConstraintLayout
             return FragmentGiftsBinding(
@@ -186,10 +180,14 @@
         }
 
         /**
+         * Returns the child with the given id, or throws a NullPointerException when there is none.
          * getResourceName turns the numeric id into its full resource name for the message.
          */
-        private fun missingView(view: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        private fun <T : View> requireChild(view: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+                )
     }
 
 }
